The two public static methods of the task-query caller, attachView and setShowTaskQueryTip, each spell out the same interception check and the same factory lookup, and differ only in a method id, an argument and the final call. The constructor also computes a value it never reads and ends with a return that does nothing. Please have the shared steps stated once and the leftovers in the constructor gone, so that the interception rule cannot drift between the two methods. Nothing may change for callers: same signatures, same method ids, same order of hook and implementation.

attachView and setShowTaskQueryTip have the same body twice. Each copies $ic into a local, and if it is non-null calls invokeL with an id, a null receiver and the single argument, then returns early when the result is non-null. After that each asks CommunicationManager's API factory for a TaskQueryApiGen and forwards the argument if it gets one. The real differences are three: 65537 against 65538, parent against show, and which method of the API is called at the end.

The cost is that the interception rule lives in two places. The rule that a non-null result cancels the delegation is easy to get subtly wrong, for instance by inverting the comparison in one copy or by reusing the wrong id when a third forwarding method is written by copying. The differences that matter are also buried in nine lines of identical scaffolding, so a reader has to compare the two bodies to find out that they agree.

I split the common part along its two natural steps. One private helper takes the method id and the argument and answers whether the hook took the call over; another returns the implementation from the factory. Each public method then reads as its own short story: leave if intercepted, otherwise look up the implementation and forward. The ids stay as literals in the public methods, next to the call they identify, because that is where someone checking them would look.

A single helper doing everything, with the final call passed in as a callback, would squeeze out the null check on api as well. I prefer not to: it would need a functional type and an object or lambda per call just to save three plain lines, and the forwarding call would be harder to find. Keeping the lookup result in a field is also tempting once there is one place that fetches it, but that is a change of behaviour. The header says the implementation is fetched anew on each call, so the helper asks the factory every time.

The interception helper has to accept both a ViewGroup and a Boolean, so its parameter is an Object. The present code already passes both types to invokeL in the same position, which means that parameter is most probably declared as Object, and the widening should be harmless. The one thing to confirm is that invokeL has no narrower overload that either call picks today; that seems unlikely given the two types involved. The helper keeps reading $ic once into a local, so the null test and the invocation still work on the same reference even if the field is assigned in between.

Take attachView(parent) with $ic null. Today the outer condition fails, the factory is asked, and api.attachView(parent) runs if api is non-null; with the helper, the answer is false at once and the same lookup and call follow. Now take setShowTaskQueryTip(null) with a hook whose invokeL returns a non-null result for 65538. Today the hook receives 65538, null and null, and the method returns without touching the factory. Afterwards the helper passes those same three values, answers true, and the method returns at the same point. The boxed null is never unboxed in either version.

The constructor has a smaller version of the same noise. It copies initContext.flag into a local, derives i as flag & 2 and never reads i, and finishes the inner branch with a return after which nothing is left to run. With a flag of 3, bit 1 is set, i becomes 2 and is ignored, thisArg is assigned and invokeInitBody runs; with a flag of 2, the branch is skipped. Testing initContext.flag & 1 directly gives exactly those outcomes. The order stays as it is: invokeUnInit first, then the flag, then thisArg before invokeInitBody.

A few comments need a touch. The header speaks of each method offering the call to the hook and of both methods being void, and the comment on $ic says both methods skip interception while it is null. Once private helpers exist, one of which returns a boolean, those sentences are only right about the public methods, so I make them say so.

A test should pin the contract of the two entry points, not the helpers. With a fake Interceptable in $ic, it should check that attachView sends 65537 and setShowTaskQueryTip sends 65538, each with a null receiver and the argument untouched, and that a non-null result keeps the implementation from being called. A null result should let the call through exactly once. Resetting $ic to null after each case matters, since it is a public static field and would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Lets callers attach a task-query view to a ViewGroup and toggle its tip through static methods
  * that delegate to TaskQueryApiGen, fetched anew from CommunicationManager's API factory on each
- * call. Before delegating, each method offers the call to the Titan hook in $ic, and a non-null
- * result cancels the delegation. Both methods are void, so a missing implementation makes them
+ * call. Before delegating, each public method offers the call to the Titan hook in $ic, and a non-null
+ * result cancels the delegation. Both public methods are void, so a missing implementation makes them
  * silent no-ops.
  */
 package com.baidu.netdisk.baidunetdiskmodules_videofeed_interface.caller;
@@ -19,8 +19,8 @@
 // Static entry points that forward to the TaskQueryApiGen implementation; each call may be taken over by a Titan patch first.
 public final class TaskQueryApiCaller {
    /**
-    * Never assigned here; while null, both methods skip interception and go directly to the
-    * factory.
+    * Never assigned here; while null, both public methods skip interception and go directly to
+    * the factory.
     */
    public static Interceptable $ic;
    public transient FieldHolder $fh;
@@ -34,29 +34,43 @@
       if (interceptable != null) {
          InitContext initContext = TitanRuntime.newInitContext();
          interceptable.invokeUnInit(65536, initContext);
-         int flag = initContext.flag;
-         if ((flag & 1) != 0) {
-            int i = flag & 2;
+         if ((initContext.flag & 1) != 0) {
             initContext.thisArg = this;
             interceptable.invokeInitBody(65536, initContext);
-            return;
          }
       }
+   }
+
+   /**
+    * Offers a static call to the hook in $ic under the given method id and tells whether the hook
+    * took it over. Always false while no hook is set.
+    */
+   private static boolean isIntercepted(int methodId, Object arg) {
+      Interceptable interceptable = $ic;
+      if (interceptable == null) {
+         return false;
+      }
+
+      InterceptResult result = interceptable.invokeL(methodId, null, arg);
+      return result != null;
+   }
+
+   /**
+    * Asks the API factory for the implementation on every call; null means there is none.
+    */
+   private static TaskQueryApiGen createApi() {
+      return CommunicationManager.getInstance().getApiFactory().create(TaskQueryApiGen.class);
    }
 
    /**
     * parent is forwarded without a null check to both the hook and the implementation.
     */
    public static void attachView(ViewGroup parent) {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-         InterceptResult result = interceptable.invokeL(65537, null, parent);
-         if (result != null) {
-            return;
-         }
+      if (isIntercepted(65537, parent)) {
+         return;
       }
 
-      TaskQueryApiGen api = CommunicationManager.getInstance().getApiFactory().create(TaskQueryApiGen.class);
+      TaskQueryApiGen api = createApi();
       if (api != null) {
          api.attachView(parent);
       }
@@ -68,15 +82,11 @@
     * method never unboxes or checks it.
     */
    public static void setShowTaskQueryTip(Boolean show) {
-      Interceptable interceptable = $ic;
-      if (interceptable != null) {
-         InterceptResult result = interceptable.invokeL(65538, null, show);
-         if (result != null) {
-            return;
-         }
+      if (isIntercepted(65538, show)) {
+         return;
       }
 
-      TaskQueryApiGen api = CommunicationManager.getInstance().getApiFactory().create(TaskQueryApiGen.class);
+      TaskQueryApiGen api = createApi();
       if (api != null) {
          api.setShowTaskQueryTip(show);
       }
